The pending server-timestamp marker copies the local write time's seconds and nanoseconds into a protobuf Timestamp exactly as they arrive, with no range check. A nanosecond part outside 0 to 999,999,999, or seconds outside the range a Timestamp may represent (year 1 to year 9999), produces an invalid Timestamp inside the marker. Code that later reads the marker to show an estimated time may then reject it or show a wrong time. The marker should always hold a valid Timestamp: excess or negative nanoseconds should carry into the seconds, and out-of-range times should be pinned to the nearest valid bound.

applyToLocalView builds the marker from three parts: a type tag, the local write time wrapped as a timestamp value, and the overwritten value when there is one. For the time, it reads localWriteTime.a into a local named seconds and passes localWriteTime.b straight to setNanos. Nothing between reading those fields and calling c() on the builder checks them. A protobuf Timestamp is only well formed when nanos lies in [0, 999,999,999] and seconds lies between -62,135,596,800 (0001-01-01T00:00:00Z) and 253,402,300,799 (9999-12-31T23:59:59Z). The builder does not enforce either rule, so whatever arrives ends up in the marker.

I cannot rely on the source of the write time always being normalized. The declared types allow any long for the seconds and any int for the nanos, and the marker outlives the write because it stays in the local view until the server answers. Anything that turns the marker back into an estimated time, or validates it, then meets a malformed value. The marker's job is to carry a usable stand-in time, so this operation should guarantee the value it stores.

The fix belongs at the spot where the Timestamp is built. I plan a private static helper that takes the seconds and nanos and returns a valid Timestamp. It uses the same builder pattern the method already uses: newBuilder, f() before each mutation, then c(). The inline construction in applyToLocalView collapses to one call to the helper. Range constants sit next to INSTANCE so the bounds are named once, and the header comment gains a sentence saying the write time is kept within the valid range.

Normalization first moves whole seconds out of the nanos. Math.floorDiv and Math.floorMod with a divisor of 1,000,000,000 give the carry and a remainder that is never negative, and floor semantics matter here. For seconds 10 and nanos -1, plain division would give a carry of 0 and a remainder of -1, which is still invalid. floorDiv gives a carry of -1 and floorMod gives 999,999,999, so the result is 9 seconds plus 999,999,999 nanos, the same instant. For seconds 1,700,000,000 and nanos 1,500,000,000, the current code stores exactly those two numbers. The new code stores 1,700,000,001 and 500,000,000.

Next comes the range check, and I want it free of overflow. The carry from an int divided by one billion is between -3 and 2, so MAX_SECONDS - carry and MIN_SECONDS - carry cannot overflow. I compare seconds against those adjusted bounds instead of adding the carry first, because seconds + carry could wrap when seconds is near Long.MAX_VALUE. Past the upper bound, the time is pinned to MAX_SECONDS with 999,999,999 nanos, the latest representable instant. Below the lower bound, it is pinned to MIN_SECONDS with zero nanos. Otherwise the carry is simply added. So seconds Long.MAX_VALUE, which today becomes a Timestamp of 9,223,372,036,854,775,807 seconds, becomes 253,402,300,799 seconds and 999,999,999 nanos.

Throwing on bad input would also be an option, but it would make a purely local estimate fail the whole write over a display value that the server's result replaces once the write is acknowledged. Clamping keeps the write going and keeps the marker readable. Normalizing and clamping only in the helper also leaves the map layout alone: the same keys, the same type tag string, and the same handling of the previous value, so stored markers keep their format.

Inputs that are already valid come out unchanged. For such values the carry is 0, floorMod returns the nanos as they are, and the bounds checks fail, so seconds and nanos pass through as before. computeBaseValue and applyToRemoteDocument are untouched, and the server's transformResult still replaces the marker as is. The previous-value branch built from u0_2 stays as it is.

Tests should check that the marker holds a valid Timestamp for each case. Nanos of -1 should borrow a second. Nanos of exactly 1,000,000,000 should become one second and zero nanos. Nanos of Integer.MIN_VALUE should normalize without error. Seconds just above the maximum, and Long.MAX_VALUE, should clamp to the latest instant. Seconds below the minimum should clamp to the earliest. A case where seconds equal MAX_SECONDS and nanos carry one more second should also clamp. Finally, an ordinary in-range time should be stored exactly as it arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the marker that a server timestamp leaves in the local view until the server supplies the
  * real time. The marker is a map value holding a type tag, the local write time and, when there is
- * one, the value it replaced. Once acknowledged, the server's result replaces it outright.
+ * one, the value it replaced. The local write time is normalized so that its nanoseconds carry into
+ * the seconds, and clamped to the range a timestamp can represent, so the marker always holds a
+ * valid timestamp. Once acknowledged, the server's result replaces it outright.
  */
 package firestore.mutation;
 
@@ -24,6 +26,16 @@
      */
     public static final ServerTimestampOperation INSTANCE = new ServerTimestampOperation();
 
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
+    private static final int MAX_NANOS = NANOS_PER_SECOND - 1;
+
+    /** Seconds of 0001-01-01T00:00:00Z, the earliest instant a timestamp may hold. */
+    private static final long MIN_SECONDS = -62_135_596_800L;
+
+    /** Seconds of 9999-12-31T23:59:59Z, the latest second a timestamp may hold. */
+    private static final long MAX_SECONDS = 253_402_300_799L;
+
     @Override
     public final Value computeBaseValue(Value previousValue) {
         // No base value is persisted; the marker is rebuilt from previousValue on each apply.
@@ -37,14 +49,8 @@
         Value serverTimestamp = (Value) builder1.c();
 
         X0_2 timestampValueBuilder = Value.newBuilder();
-        X0_2 timestampBuilder = Timestamp.newBuilder();
-        long seconds = localWriteTime.a;
-        timestampBuilder.f();
-        ((Timestamp) timestampBuilder.b).setSeconds(seconds);
-        timestampBuilder.f();
-        ((Timestamp) timestampBuilder.b).setNanos(localWriteTime.b);
         timestampValueBuilder.f();
-        ((Value) timestampValueBuilder.b).setTimestampValue((Timestamp) timestampBuilder.c());
+        ((Value) timestampValueBuilder.b).setTimestampValue(toValidTimestamp(localWriteTime.a, localWriteTime.b));
         Value timestamp = (Value) timestampValueBuilder.c();
 
         N_2 builder = MapValue.newBuilder();
@@ -72,6 +78,32 @@
         return (Value) builder2.c();
     }
 
+    /**
+     * Builds a timestamp whose nanoseconds lie in [0, 999999999], carrying whole seconds out of the
+     * nanoseconds, and clamps it to the earliest or latest instant a timestamp can represent.
+     */
+    private static Timestamp toValidTimestamp(long seconds, int nanos) {
+        long carry = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        int normalizedNanos = Math.floorMod(nanos, NANOS_PER_SECOND);
+        long normalizedSeconds;
+        if (seconds > MAX_SECONDS - carry) {
+            normalizedSeconds = MAX_SECONDS;
+            normalizedNanos = MAX_NANOS;
+        } else if (seconds < MIN_SECONDS - carry) {
+            normalizedSeconds = MIN_SECONDS;
+            normalizedNanos = 0;
+        } else {
+            normalizedSeconds = seconds + carry;
+        }
+
+        X0_2 timestampBuilder = Timestamp.newBuilder();
+        timestampBuilder.f();
+        ((Timestamp) timestampBuilder.b).setSeconds(normalizedSeconds);
+        timestampBuilder.f();
+        ((Timestamp) timestampBuilder.b).setNanos(normalizedNanos);
+        return (Timestamp) timestampBuilder.c();
+    }
+
     @Override
     public final Value applyToRemoteDocument(Value previousValue, Value transformResult) {
         return transformResult;
